Each time home data loads, the template handler filters the default effect templates and looks up every template's sticker pack on the main thread, scanning the whole pack list again for each template. That work can hold up the UI, and the same loop is repeated for four category groups. Prepare the templates before their result reaches the main thread, with a lookup cost that does not multiply packs by templates. Which templates and packs are published must not change. If preparation fails, neither the sticker data nor the template data should be updated.

The success handler for the template request does two jobs. It publishes `stickerResponse` and `templateData`, and between those two assignments it finishes building the template data. It first removes templates whose `isDefaultTemplate()` is true from the effect categories. It then walks `ai_cate`, `all_cate`, `template_cate` and `effect_cate`, and sets `stickerPackResource` on every template it finds there.

All of this happens after `observeOn(AndroidSchedulers.mainThread())`, so the filtering and the lookups occupy the UI thread. Only the two LiveData assignments need to be there, because setting `value` requires the main thread. The rest is plain work on objects that no observer has received from this handler yet.

The lookup itself is also more expensive than it has to be. For each template the code calls `bagList.firstOrNull` and compares ids from the start of the list until one matches. A template whose `sticker_id` matches nothing pays for the full list. With 200 packs and 300 templates, the worst case is 60,000 id comparisons. The home screen's refresh gesture calls `loadHomeData` again, so this cost comes back at a moment when the user is watching an animation.

The natural place for the preparation is the inner `map`, where the sticker response and the template data are both available for the first time. That `map` already drops sticker categories with a null `list`, so shaping the result there follows what the chain does today. It sits above `observeOn`, and the chain subscribes on `Schedulers.io()`, so the work should run on a background thread. The exact thread depends on how `getStickers` delivers its response, which still has to be checked, but nothing in the chain moves to the main thread before `observeOn`.

I considered only extracting the repeated loop into a function and calling it four times from the handler. That would remove the duplication but leave the work on the main thread. Moving only the linking and keeping the filter in the handler would split one preparation over two threads, and it would link effect templates that are about to be dropped. I therefore move both steps together into one private function, `prepareTemplates`, which takes the template data and the sticker data.

Inside that function the order of the two steps stays as it is: filter the effect categories first, then link. The four category groups go through `listOfNotNull` and `flatten`, so a group that is null is skipped, just as the existing null checks skip it. A category whose `template_list` is null is skipped with `continue`, and the effect filter keeps its safe calls, so a null list stays null and does not become an empty one. The order of the groups does not affect the result, because each pack depends only on that template's own `sticker_id`.

For the lookup I build a map from pack id to pack once per response. The detail that matters is duplicate ids. `firstOrNull` returns the first match, whereas the obvious library call, `associateBy`, keeps the last one and would silently attach a different pack. I use `getOrPut` in list order, so the first pack with a given id stays in the map and later ones are ignored.

Take packs with ids 3, 7 and 7 and a template whose `sticker_id` is 7. The present code passes over pack 3 and attaches the first of the two packs with id 7. In the new code the map holds pack 3 under key 3 and the first pack 7 under key 7, because the second 7 finds its key already taken, so the template gets the same object. A template whose `sticker_id` is 9 gets null today because no pack matches, and it gets null from the map as well, which still overwrites any earlier value in the field.

I declare the key type as `Any?` because the function does not need to know what type the ids have. Kotlin's `==` on the two ids means equality with null handled, and a `HashMap` lookup uses `equals` and accepts a null key, so the matching rule is the same. For the 200 packs and 300 templates above, the cost becomes 200 insertion attempts and 300 lookups.

One edge case is a response whose `cate_list` is null. Today every block is skipped and the template object is published as it arrived. The new function returns early in that case, the `Pair` is still created, and the handler still sets `templateData` to that same object.

Failure behaviour does change slightly, and I want it to be deliberate. At present `stickerResponse` is set before the filtering and linking, so an exception in either step leaves the new sticker data published next to the old template data. Once the preparation happens in `map`, an exception goes straight to the error handler and neither field is touched. The error handler is empty in both cases, so nothing new surfaces to the user. Keeping the two fields consistent with each other fits the rule that a failed request leaves its field at its previous value.

Handing the objects across threads is safe here. The template and sticker data come out of these responses and are probably not shared with anything else, they are changed only before the `Pair` is emitted, and `observeOn` passes them to the main thread through its queue. The handler only reads and publishes them afterwards. The order of the two assignments also stays: `stickerResponse` first, then `templateData`, so an observer that relies on the stickers being there when templates arrive still finds them.

No signature or public field changes, so the activities and fragments that call `loadHomeData` need no adjustment. The comments do need care: the explanations of the filter and of the first-match rule belong with the new function. The class header and the description of `loadHomeData` should say where the preparation happens and what a failure leaves behind.

A test should feed a template response containing all four groups and a pack list with a repeated id, then assert that every template refers to the first matching pack and that an unmatched template has null. It should also check that default templates disappear from `effect_cate` but remain in the other groups, and that null lists stay null. With separate test schedulers for io and main, it can run only the io one and confirm that the linking is finished before either field is set. A final case should make the preparation throw and check that both fields keep their previous values.

@@ -6,6 +6,7 @@
  * be set before another. `loadProfiles`, `loadStyleList` and `loadWorks` each refresh one field.
  * `deleteWork` updates the `works` list at once and removes files and rows only when its
  * Observable is subscribed. A failed request leaves its field at its previous value.
+ * Home templates are filtered and linked to their sticker packs before they reach the main thread.
  */
 package app.home
 
@@ -105,7 +106,8 @@
 
     /**
      * Starts five independent requests, including `loadStyleList`, and none of their subscriptions
-     * are kept by this class.
+     * are kept by this class. If preparing the templates fails, neither `stickerResponse` nor
+     * `templateData` is set.
      */
     fun loadHomeData() {
         loadStyleList()
@@ -121,6 +123,8 @@
                             stickerResponse.data.cate_list
                                 .filter { e: StickerCateList -> e.list != null }
                                 .toMutableList()
+                        // Done here, above `observeOn`, to keep this work off the main thread.
+                        prepareTemplates(data, stickerResponse.data)
                         // `first` is the sticker data and `second` is the template data, as read
                         // back in the subscriber.
                         Pair(stickerResponse.data, data)
@@ -130,82 +134,9 @@
             .subscribe(
                 { response ->
                     stickerResponse.value = response.first
-                    // `bag_list` is the pool that every template's `sticker_id` is looked up in
-                    // below.
-                    val bagList = response.first.bag_list
-                    val template = response.second
-                    val effectCateList = template.cate_list?.effect_cate
-                    // Within effect categories, templates whose `isDefaultTemplate()` is true are
-                    // dropped; a null `template_list` stays null because of the safe calls.
-                    if (effectCateList != null) {
-                        for (cateListTs in effectCateList) {
-                            cateListTs.template_list = cateListTs.template_list
-                                ?.filter { template1: TransitionTemplateModel -> !template1.isDefaultTemplate() }
-                                ?.toMutableList()
-                        }
-                    }
-                    // Attach to every template the sticker pack it refers to
-                    val aiCateList = template.cate_list?.ai_cate
-                    if (aiCateList != null) {
-                        for (cateListTs in aiCateList) {
-                            val templateList = cateListTs.template_list
-                            if (templateList == null) {
-                                continue
-                            }
-                            for (model in templateList) {
-                                // `firstOrNull` sets the field to null when no pack matches, which
-                                // overwrites any earlier value. When ids repeat, the first match
-                                // wins: for `sticker_id` 7 and packs with ids 3, 7, 7, the first
-                                // pack with id 7 is attached.
-                                val aiId = model.sticker_id
-                                model.stickerPackResource = bagList.firstOrNull { e: StickerPackResource -> e.id == aiId }
-                            }
-                        }
-                    }
-                    // Same sticker linking for the `all_cate` categories.
-                    val allCateList = template.cate_list?.all_cate
-                    if (allCateList != null) {
-                        for (cateListTs in allCateList) {
-                            val templateList = cateListTs.template_list
-                            if (templateList == null) {
-                                continue
-                            }
-                            for (model in templateList) {
-                                val aiId = model.sticker_id
-                                model.stickerPackResource = bagList.firstOrNull { e: StickerPackResource -> e.id == aiId }
-                            }
-                        }
-                    }
-                    // Same sticker linking for the `template_cate` categories.
-                    val templateCateList = template.cate_list?.template_cate
-                    if (templateCateList != null) {
-                        for (cateListTs in templateCateList) {
-                            val templateList = cateListTs.template_list
-                            if (templateList == null) {
-                                continue
-                            }
-                            for (model in templateList) {
-                                val aiId = model.sticker_id
-                                model.stickerPackResource = bagList.firstOrNull { e: StickerPackResource -> e.id == aiId }
-                            }
-                        }
-                    }
-                    // This runs after the filtering above, so only the non-default effect
-                    // templates that remain get sticker packs.
-                    val effectCateTemplates = template.cate_list?.effect_cate
-                    if (effectCateTemplates != null) {
-                        for (cateListTs in effectCateTemplates) {
-                            val templateList = cateListTs.template_list
-                            if (templateList == null) continue
-                            for (model in templateList) {
-                                val aiId = model.sticker_id
-                                model.stickerPackResource = bagList.firstOrNull { e: StickerPackResource -> e.id == aiId }
-                            }
-                        }
-                    }
-                    // Published only after all linking is done, so observers never see templates
-                    // without their packs.
-                    templateData.value = template
+                    // `prepareTemplates` has already run, so observers never see templates without
+                    // their packs.
+                    templateData.value = response.second
                 },
                 { error -> },
                 { })
@@ -276,6 +207,39 @@
     }
 
     /**
+     * Drops the default templates from the effect categories, then attaches to every remaining
+     * template, in all four category groups, the sticker pack it refers to.
+     */
+    private fun prepareTemplates(template: TemplateDataResponse, stickers: StickerResponse) {
+        val cateList = template.cate_list ?: return
+        // A null `template_list` stays null because of the safe calls.
+        cateList.effect_cate?.forEach { cateListTs ->
+            cateListTs.template_list = cateListTs.template_list
+                ?.filter { e: TransitionTemplateModel -> !e.isDefaultTemplate() }
+                ?.toMutableList()
+        }
+        // When ids repeat, `getOrPut` keeps the first pack: for packs with ids 3, 7, 7, the first
+        // pack with id 7 is attached to a template with `sticker_id` 7.
+        val packsById = HashMap<Any?, StickerPackResource>()
+        for (pack in stickers.bag_list) {
+            packsById.getOrPut(pack.id) { pack }
+        }
+        val categories = listOfNotNull(
+            cateList.ai_cate,
+            cateList.all_cate,
+            cateList.template_cate,
+            cateList.effect_cate
+        ).flatten()
+        for (cateListTs in categories) {
+            val templateList = cateListTs.template_list ?: continue
+            for (model in templateList) {
+                // Null when no pack matches, which overwrites any earlier value.
+                model.stickerPackResource = packsById[model.sticker_id]
+            }
+        }
+    }
+
+    /**
      * Fetches the portray list and publishes only the profiles that have photos.
      */
     fun loadProfiles() {
